The document viewer only reads a file as plain text when its name ends in a lowercase ".txt". A file called "NOTES.TXT" is handed to the Office extractors instead, which cannot read it, so the user sees the "cannot read file" message.

Text files are also always decoded as UTF-8. Files saved as UTF-16 (common for Notepad's "Unicode" option) come out as garbage, and files in an older single-byte encoding lose their accented letters to replacement marks.

Plain text files should show their real text whatever the extension's case or the file's encoding.

The plain-text path in `readText` depends on one test, `path.endsWith(".txt")`. That comparison is case sensitive. A file named "NOTES.TXT" or "Readme.Txt" fails it and drops through to `ExtractorFactory.createExtractor(file)`. POI picks an extractor by looking at the file's content, not its name, and a plain text file is neither an OLE2 nor an OOXML container. So that call most likely throws. `LoadTextTask.doInBackground` catches the exception and returns null, and `onPostExecute` then shows `txt_cannot_read_file`. The user gets an error for a file the viewer could have shown with no trouble.

The decoding is the second weakness. Once a file takes the text path, its bytes go into a `ByteArrayOutputStream` and come out through `output.toString("UTF-8")`. That decoder never fails. It silently puts U+FFFD in place of every malformed sequence. Take a UTF-16LE file holding "Hi" with a byte order mark: the bytes are FF FE 48 00 69 00. Neither FF nor FE can start a UTF-8 sequence, so today the screen gets "\uFFFD\uFFFDH\u0000i\u0000", which is two replacement glyphs and letters mixed with NUL characters. A file saved in ISO-8859-1 containing "café" has the bytes 63 61 66 E9. E9 opens a three-byte UTF-8 sequence that the end of the file cuts short, so the result is "caf\uFFFD".

A UTF-8 file that begins with a byte order mark still decodes today. The U+FEFF at the front usually draws as nothing, but it stays in the string the TextView holds and can come along when the user selects the text. It is harmless but wrong, and it goes away for free once byte order marks are recognised.

For the extension I lowercase the path with `Locale.ROOT` before calling `endsWith(".txt")`. `Locale.ROOT` keeps the comparison stable on devices set to a Turkish locale, where a plain `toLowerCase()` would turn "I" into a dotless ı. That would not hurt ".TXT" itself, but a locale-independent lowercase is the correct habit for file names. The Office branch needs no such change, because POI already ignores the name, so "REPORT.DOCX" works today and still will.

For the decoding I turn the buffered bytes into a string in a small helper, in a fixed order. First it looks for a byte order mark. EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. In each case the mark is skipped and the remaining bytes are decoded with the matching `StandardCharsets` constant. When there is no mark, it tries a strict UTF-8 decoder whose malformed and unmappable actions are set to `CodingErrorAction.REPORT`. If that succeeds, the text really was UTF-8 and is returned as it is. If it throws `CharacterCodingException`, the bytes are decoded as ISO-8859-1, which maps every byte to a character and so cannot fail.

I considered simply passing a different charset name to `toString`. That cannot work, because no single charset fits every input: whatever is right for one file is wrong for another. Sniffing the file from its first few bytes before reading also seemed pointless, because the whole file is already in memory, so a strict decode of all of it costs little. Whole-file validation is also more reliable than checking a prefix, since a Latin-1 accent can sit deep inside an otherwise ASCII file.

For the fallback I chose ISO-8859-1 over windows-1252, even though many legacy Windows files are really windows-1252. `StandardCharsets.ISO_8859_1` is guaranteed to exist on every platform, while `Charset.forName("windows-1252")` is a lookup that could in principle fail. The two agree on every byte except 0x80 to 0x9F, where windows-1252 has curly quotes and the euro sign. Those bytes will show as control characters, which is still better than the replacement marks they produce now. The other letters, such as é, ñ and ü, come out correctly.

With the new lines, the UTF-16LE example FF FE 48 00 69 00 matches the UTF-16LE mark, and the four remaining bytes decode to "Hi". The Latin-1 example 63 61 66 E9 has no mark, fails the strict UTF-8 decode at E9, and falls back to "café". A UTF-8 file with a mark loses the invisible U+FEFF. An ordinary ASCII or UTF-8 file without a mark passes the strict decode and gives exactly the string it gives today. An empty file matches no mark, decodes strictly to "", and shows the same blank view as now.

There are some edge cases. A UTF-32LE file begins FF FE 00 00, so it will be taken for UTF-16LE and come out with NUL characters between letters. Such files are rare enough that I leave them alone rather than add a fourth mark and its ordering rule. The opposite mistake is also possible: a Latin-1 file whose bytes happen to form valid UTF-8 pairs, such as C3 A9, will be read as UTF-8. For real text that pairing almost never happens by accident, and reading it as UTF-8 is the more likely intent anyway. UTF-16 text without a byte order mark is not detected and goes through the UTF-8 check as before. Guessing that case from the pattern of zero bytes is heuristic, and I prefer not to make it.

The byte order marks become three private static byte arrays, and a private `startsWith(byte[], byte[])` compares a prefix. It checks the length first, so a one-byte file cannot index past the end. The decoding helper is static like the rest of the reading logic, and private. `readText` keeps its public static signature and its `throws Exception`, so anything that calls it directly keeps working, and the Office branch is untouched. Nothing in `LoadTextTask`, the layout code or the share button changes. The intent that `ItemFileAdapter` builds for this activity and the one the viewer test starts both still pass only "file_path", and that is all the viewer reads.

Two comments need updating. The class comment says a .txt file "shows as it is", and the `readText` comment says it is "read as UTF-8". Both become false, so both are rewritten to describe the case-insensitive extension and the encoding choice. The imports gain `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction`, `StandardCharsets` and `Locale`.

A test should call `readText` on temporary files written with each byte order mark. It should check that the result has no leading U+FEFF and no NUL characters. It should also check that the Latin-1 bytes 63 61 66 E9 yield "café", that a plain UTF-8 file with multi-byte characters comes back unchanged, and that a file named "UPPER.TXT" is read as text instead of throwing.

@@ -22,15 +22,26 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Shows a Word, Excel, PowerPoint or text file from the "file_path" extra: its name in the action
- * bar and its text in a scrolling view. A .txt file shows as it is; the Office formats show the
- * text that Apache POI extracts. Share hands the file to a chooser, back closes the screen.
+ * bar and its text in a scrolling view. A .txt file (in any case of the extension) shows its text
+ * in the encoding its byte order mark or its bytes point to; the Office formats show the text that
+ * Apache POI extracts. Share hands the file to a chooser, back closes the screen.
  */
 public class OfficeViewerActivity extends AppCompatActivity {
     private String filePath;
     private TextView tvContent;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +82,12 @@
     }
 
     /**
-     * The text of the file at path: a .txt file read as UTF-8, any other file through POI's
-     * extractors (.docx, .xlsx, .pptx, .doc, .xls, .ppt).
+     * The text of the file at path: a .txt file (the extension in any case) decoded by
+     * decodeText, any other file through POI's extractors (.docx, .xlsx, .pptx, .doc, .xls, .ppt).
      */
     public static String readText(String path) throws Exception {
         File file = new File(path);
-        if (path.endsWith(".txt")) {
+        if (path.toLowerCase(Locale.ROOT).endsWith(".txt")) {
             try (InputStream input = new FileInputStream(file)) {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -84,12 +95,50 @@
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                 }
-                return output.toString("UTF-8");
+                return decodeText(output.toByteArray());
             }
         }
         try (POITextExtractor extractor = ExtractorFactory.createExtractor(file)) {
             return extractor.getText();
         }
+    }
+
+    /**
+     * Turns the bytes of a text file into a string. A byte order mark picks UTF-8, UTF-16LE or
+     * UTF-16BE and is left out of the result. Without one the bytes are read as UTF-8 when they
+     * are valid UTF-8, and as ISO-8859-1 otherwise, so a file saved in an older single-byte
+     * encoding shows its accented letters instead of replacement characters.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
